Renaming an item can lose its metadata record or the one already stored under the new name. Renaming "news/sub" to "news" carries the record off with the backup, and so does respelling the same path. A failed backup is ignored, a failed move leaves the old record stranded under its backup name, and two backups in one second can share a name. After any rename each record should be at its proper place or in its own backup. Renames that cannot work, including between a folder and its own contents, should be logged and leave records and item as they were. A leading slash or backslash must not make the item look elsewhere than where its record went.

reName moves a record from srcFile to destFile, and if something already sits at destFile it first renames that to a name ending in ".bak" plus a timestamp. The Chinese comment there says the existing record has to be backed up on a rename, so keeping the old one is clearly intended. The weakness is that the backup step never asks what destFile is in relation to srcFile, and never looks at whether its own renameTo worked.

The worst case is a destination that contains the source. Take a folder item at "news/sub" renamed to "news". The absolute paths differ and destFile exists, because it holds the source, so today the whole "news" folder becomes something like "news.bak20240105101500". After that srcFile.exists() is false, and the code treats a missing source as acceptable, so it carries on and switches the item to "news". The record is now at "news.bak20240105101500/sub", nothing is logged, and the records of everything else under "news" have gone with it.

The second case is the same location spelled differently. With the item at "news" and a new name of "./news", getAbsolutePath gives two different strings for one folder. destFile.exists() is true, so the record itself is taken for an old one and renamed to a backup, and once again the source is missing when its turn comes. A rename that only changes letter case on a case-insensitive file system probably ends the same way, since the path strings differ while the folder does not.

For the first case I refuse the rename before anything is touched. isInsideFolder already compares canonical paths with a trailing separator, so calling it in both directions covers a destination above the source and a destination below it. The second direction can never succeed either: today "news" to "news/a/b" may create "news/a" through mkdirs before the move fails. With the check up front, "news/sub" to "news" logs an error and returns with both folders and the item's paths unchanged. I could set the outer folder aside and then pull the record out of it, but that would still displace the records of its other contents, so refusing is the better answer.

The check does not depend on the source existing. A missing source otherwise keeps its present treatment: an unrelated existing destination is still backed up and the item still takes the new name. An overlapping pair makes no sense as a rename whether or not a record has been written yet, and shelving a parent folder for the sake of a record that is not there would be just as harmful.

For the second case a refusal would be wrong, because the request is harmless and a change of case is a reasonable thing to want. I compare canonical paths and skip only the backup when they match. "./news" then goes straight to srcFile.renameTo(destFile), which has nothing to displace, and the record stays in place. I leave the outer getAbsolutePath comparison alone, since replacing it with a canonical one would stop a case-only rename from reaching the disk at all.

Then there are the ignored results. If the backup fails today, the move goes ahead anyway, and on platforms where a rename replaces an existing file that overwrites the old record. I stop there with an error instead. If the backup works but the move fails, the code currently returns with the old record still under its ".bak" name, so I rename it back, and log separately if even that fails. This is why bakdestFile has to be declared outside the inner block.

The backup name needs care as well. The pattern yyyyMMddHHmmss resolves to one second, so two backups of the same destination within a second aim at the same path. I keep the existing form for the usual case and append "_1", "_2" and so on only when the name is taken. I also build it from destFile.getPath() and not from destPath: a new name of "news/" would otherwise give "news/.bak..." inside the folder being moved, which always fails, and that failure now stops the rename.

Last, the file is moved to a path built from temp, which has one leading slash or backslash taken off, while m_relativePath receives the raw relativePathName. For "\news" the record goes to "news" but setPathInfo is handed "\news", and where backslash is not the separator it probably keeps it, leaving the item pointing elsewhere. Assigning temp makes both follow the same name.

Project calls reName with a single destination string, and the signature stays as it is. Tests should cover "news/sub" to "news" and "news" to "news/a/b" with nothing changed on disk, "./news" with the record still there and no backup created, and a rename onto an existing record with both surviving. Two quick renames onto one name should yield two backups. The restore path is harder to provoke portably, so it may need a setup where only the second move fails.

@@ -104,6 +104,8 @@
 		if(temp == null)
 			return;
 
+	    // From here on temp, not relativePathName, is the new name, both for the move and for the
+	    // paths kept afterwards.
 	    if(temp.startsWith("\\") || temp.startsWith("/"))
 	        temp = temp.substring(1);
 		try{
@@ -123,13 +125,26 @@
 			else
 				srcFile = CalrilinFileSystem.newFile(m_parentPhysicalPath);
 
+			// A folder cannot move into itself, and backing up a folder above the source would
+			// carry the source away with it. Both are refused before anything changes.
+			if(isInsideFolder(srcFile, destFile) || isInsideFolder(destFile, srcFile)){
+				Log.error("SiteFileInfo.reName: one path contains the other: " + srcFile.getPath() + " and " + destPath);
+				return;
+			}
+
 			if(!srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())){
+				File bakdestFile = null;
+				// "./news" and "news" differ as text but are one folder. What exists there is then
+				// the record being renamed, which must not be backed up.
+				boolean samePlace = srcFile.getCanonicalPath().equals(destFile.getCanonicalPath());
 				//改名的时候，原来生成的记录文件是需要备份的
-				if(destFile.exists()){
-
-					SimpleDateFormat  formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
-					File bakdestFile = CalrilinFileSystem.newFile(destPath + ".bak" + formatter.format(new Date()));
-					destFile.renameTo(bakdestFile);
+				if(destFile.exists() && !samePlace){
+					bakdestFile = getBackupFile(destFile);
+					// Without a backup the move could overwrite the existing record.
+					if(!destFile.renameTo(bakdestFile)){
+						Log.error("SiteFileInfo.reName: cannot back up " + destPath + " to " + bakdestFile.getPath());
+						return;
+					}
 				}
 				File destParent = destFile.getParentFile();
 				if(destParent != null && !destParent.exists())
@@ -137,14 +152,30 @@
 				// A missing source is not an error; the paths below still switch to the new name.
 				if(srcFile.exists() && !srcFile.renameTo(destFile)){
 					Log.error("SiteFileInfo.reName: cannot move " + srcFile.getPath() + " to " + destPath);
+					// The new name is not taken after all, so its old record goes back.
+					if(bakdestFile != null && !bakdestFile.renameTo(destFile))
+						Log.error("SiteFileInfo.reName: cannot restore " + destPath + " from " + bakdestFile.getPath());
 					return;
 				}
 			}
-			m_relativePath = relativePathName;
+			// The same name the record was moved to, without the leading separator.
+			m_relativePath = temp;
 			setPathInfo();
 		}catch(Exception e){
 			Log.error("SiteFileInfo.reName:" + e.getMessage());
 		}
+	}
+
+	private File getBackupFile(File file) {
+		SimpleDateFormat  formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
+		// getPath has no trailing separator, so the backup is always a sibling of the file.
+		String bakPath = file.getPath() + ".bak" + formatter.format(new Date());
+		File bakFile = new File(bakPath);
+		// The time stamp only resolves to seconds, so a taken name gets "_1", "_2" and so on.
+		for(int i=1;bakFile.exists();++i){
+			bakFile = new File(bakPath + "_" + i);
+		}
+		return bakFile;
 	}
 
 	private boolean isInsideFolder(File base, File file) throws IOException {
